Some teams on the game leaderboard have fewer than two partners, but every row always shows both partner slots. When a record has no nickname for a partner, that slot shows an empty name next to the default bear avatar. This looks like a real player with a placeholder picture. It also makes incomplete teams hard to tell apart from full ones.

Each row should show only the partners the team actually has. An empty partner slot should disappear instead of being drawn blank. Full teams must look exactly as they do today, including on recycled rows.

Today getView binds both partner slots the same way, whatever the record holds. It passes getPartner1UserNickname and getPartner2UserNickname straight to setText. Then it starts a Glide load for each partner's avatar URL with the shared RequestOptions, which use the bear avatar as both placeholder and error image. Nothing checks whether a partner exists.

For a team without a second partner, the nickname is probably null or empty and the avatar URL probably is too. The text view then goes blank. Glide has no model to fetch, so it settles on the error image, and the row shows an anonymous bear where a partner would sit. That is the gap: the adapter cannot express "no partner here".

I want the decision made per slot, so I will pull the partner binding into a small private helper. It takes the slot's text view, its CircularImageView, the nickname, the avatar URL and the shared request options. If TextUtils.isEmpty says the nickname is empty, the helper hides both views with View.GONE and returns. Otherwise it makes both views VISIBLE, sets the nickname and runs the same Glide chain as before. Both partners then go through one code path instead of two copies of the same four-line load.

I key the decision on the nickname rather than the avatar URL. A partner with a nickname but no picture is still a real partner and should keep the bear fallback. That matches how the player's own avatar is handled.

The getters probably return strings, since setText and Glide's load already accept what they return. The helper declares both values as String. That still has to be checked against TeamRecord, but nothing in the current use suggests otherwise.

Recycling is the main edge case, because the view holder keeps the same views from row to row. A row that hid its second partner for a short team can later be reused for a full team. That is why the helper sets VISIBLE explicitly on the shown path rather than relying on the inflated default. The hidden path has a similar risk. A recycled image view may still have a pending Glide request from the earlier record, so the helper calls Glide.with(context).clear on the image view before hiding it. This cancels that request and frees the slot's image. The existing comment says each new request replaces the earlier one on a recycled row, so it gets amended to mention the clear.

The player's own nickname and avatar are untouched, and so are the stripe colour, rank, score, font setup and setNewData. The comment above the RequestOptions says the object serves all three loads. That is no longer always true, so it will say the object serves the player's load and whichever partner loads the record needs. The file header also describes every row as showing two partners' nicknames and three avatars, so it is reworded. Hiding with GONE lets the layout close up around the missing slot, which is probably what a linear row layout wants. That needs a look in the layout itself.

Take one example record with partner one "Kit" and an empty partner two. Today the row shows "Kit" with Kit's avatar, then an empty text view and a bear avatar for partner two. With the helper it shows "Kit" with Kit's avatar, and partner two's text and image views are GONE. A record with both partners, "Kit" and "Rue", binds exactly as before: both names set, both avatars loaded with the same options, both views visible.

A test should pin down four things. Both partner views are GONE for an empty nickname. They are VISIBLE with the text set for a non-empty one. A convertView first bound to a short team and then rebound to a full team shows both partners again. And the reverse rebind hides the slot.

The only new import is android.text.TextUtils. View is already imported, and Glide's RequestManager already offers clear for a view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of team records to leaderboard rows, each showing a rank, a score, the player's and
- * two partners' nicknames and three circular avatars loaded with Glide. The list is kept in a
- * field that getCount, getItem, getPosition and getView all read, so setNewData can swap it
+ * up to two partners' nicknames and circular avatars loaded with Glide; a partner slot the record
+ * leaves without a nickname is hidden rather than shown blank. The list is kept in a field that
+ * getCount, getItem, getPosition and getView all read, so setNewData can swap it
  * without touching the base adapter's own copy. Row views are recycled through a view holder
  * stored in the view's tag. View lookups and font setup therefore happen once per inflated row,
  * while text, stripe colour and images are rebound on every call.
@@ -9,6 +10,7 @@
 package com.syratix.syratix.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +120,11 @@
             // the stripe colour.
             holder.txtPosition.setText(String.valueOf(objTeam.getRankingNumber()));
             holder.txtNickName.setText(objTeam.getUserNickname());
-            holder.txtNickNamePartner1.setText(objTeam.getPartner1UserNickname());
-            holder.txtNickNamePartner2.setText(objTeam.getPartner2UserNickname());
             holder.txtScore.setText(String.valueOf(objTeam.getTeamScore()));
 
-            // One options object serves all three loads: the bear avatar shows while loading and
-            // on failure, nothing is written to the disk cache, and the loads run at high
-            // priority.
+            // One options object serves the player's load and each partner load the record needs:
+            // the bear avatar shows while loading and on failure, nothing is written to the disk
+            // cache, and the loads run at high priority.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.img_bear_avatar) //image placeholder
                     .error(R.drawable.img_bear_avatar) //image error
@@ -132,23 +132,43 @@
                     .priority(Priority.HIGH);
 
             // Each load targets the holder's image view, so on a recycled row the new request
-            // replaces the one made for the earlier record.
+            // replaces the one made for the earlier record; a hidden partner slot clears it instead.
             Glide.with(context)
                     .load(objTeam.getAvatarURL())
                     .apply(requestOptions)
                     .into(holder.imgPlayer);
 
-            Glide.with(context)
-                    .load(objTeam.getPartner1AvatarURL())
-                    .apply(requestOptions)
-                    .into(holder.imgPartnerOne);
-
-            Glide.with(context)
-                    .load(objTeam.getPartner2AvatarURL())
-                    .apply(requestOptions)
-                    .into(holder.imgPartnerTwo);
+            bindPartner(holder.txtNickNamePartner1, holder.imgPartnerOne,
+                    objTeam.getPartner1UserNickname(), objTeam.getPartner1AvatarURL(), requestOptions);
+            bindPartner(holder.txtNickNamePartner2, holder.imgPartnerTwo,
+                    objTeam.getPartner2UserNickname(), objTeam.getPartner2AvatarURL(), requestOptions);
         }
         return convertView;
+    }
+
+    /**
+     * @function bindPartner()
+     * @description Shows a partner's nickname and avatar, or hides both views when the record
+     * leaves that partner slot without a nickname
+     */
+    private void bindPartner(TextView txtNickName, CircularImageView imgAvatar, String nickName,
+                             String avatarURL, RequestOptions requestOptions) {
+        if (TextUtils.isEmpty(nickName)) {
+            // Clearing cancels a load a recycled row may still have pending for an earlier record.
+            Glide.with(context).clear(imgAvatar);
+            txtNickName.setVisibility(View.GONE);
+            imgAvatar.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have hidden this slot for an earlier record, so it is shown again.
+        txtNickName.setVisibility(View.VISIBLE);
+        imgAvatar.setVisibility(View.VISIBLE);
+        txtNickName.setText(nickName);
+        Glide.with(context)
+                .load(avatarURL)
+                .apply(requestOptions)
+                .into(imgAvatar);
     }
 
     /**
